The get-in-touch screen handles empty or degenerate content badly. An empty or whitespace-only message hides the toolbar and leaves a blank text area, so the user loses the navigation bar for nothing. A null item list crashes the screen, and blank entries become empty tappable rows. The item and social sections stay visible even when they hold nothing. A network listed twice gets two icons with the same view id, and a null network entry crashes. Blank content should count as absent, empty sections should be hidden, and repeated or null networks should show at most one icon each.

The screen fills three content areas from what the screen logic passes in: a message, a list of text items and a list of social networks. Each of the three treats "nothing to show" differently, and in several cases the result is wrong or a crash.

showMessage decides on `message == null` alone. The comment above it says so: any non-null text, even an empty one, shows the text and hides both the bottom expander and the toolbar. So showMessage("") or showMessage("   ") makes messageTextView visible with nothing readable in it. It also hides the toolbar, which holds the navigation button. The user ends up with a blank area where the message should be and no toolbar. For a null message the same screen keeps its toolbar. A blank string is not a real message, and it should behave like null.

showItems clears itemsContainer and then runs a for-each over items. A null list throws a NullPointerException there. An empty list leaves the container visible but empty, so whatever padding or background the layout gives it stays on screen. Each entry is also turned into a row without checking it. A null or whitespace entry gives a row that looks empty but still reports a click through ItemClickAction.

showSocialLinks already accepts a null list. However, it calls item.ordinal() on every entry, so a null element inside the list throws. It also never tracks which networks it has already drawn. If the same network appears twice, two icons are inflated and both get the same per-network id through imageView.setId. That makes two sibling views in socialContainer share an id, and anything that looks the icon up by that id finds only one of them. Finally, the container stays visible when nothing was added to it. That happens for a null list, an empty list, or a list holding only unmapped networks that fall into the (-1, -1) branch.

I want one shared rule: null, empty or whitespace-only text means nothing to show. I will put it in a small private static helper that uses only String.trim and isEmpty, and call it from showMessage and showItems. showMessage then computes noMessage from that helper, and the rest of the method stays as it is. The text still goes into messageTextView unchanged, which is harmless because the view is hidden in the blank case. The comment that now says "even an empty one" becomes false and has to be rewritten.

In showItems, a null list now clears the container, hides it and returns. For a real list, the loop keeps a count of rows it actually adds. At the end, the container is shown only when that count is above zero. Blank entries are skipped. Here I have a choice. I could compact the indexes so the rows read 0, 1, 2. Or I could keep reporting the entry's position in the list the caller passed. ItemClickAction receives clickedItemIndex, and the screen logic almost certainly uses it to look up its own copy of the list. So the index must stay the original position. To make that true, I move the `++i` to directly after clickedItemIndex is captured, before the blank check and its `continue`. Otherwise a skipped entry would shift every later index by one. The existing comment about each row keeping its own copy of the position still holds, and I extend it to say that skipped entries advance the position too.

Here is an example. showItems(["A", " ", "B"]) today gives three rows, the middle one blank and tappable with index 1. With the new lines it gives two rows: "A" reporting 0 and "B" reporting 2, with the container visible. showItems([]) today leaves an empty visible container. With the new lines the container is hidden, and the next non-empty call shows it again, because the visibility is recomputed on every call.

In showSocialLinks, I keep a set of networks already handled during the current call. A HashSet over SocialSettings.Network needs java.util.HashSet and java.util.Set imports next to the existing List import. I could use EnumSet, since the ordinal switch suggests an enum. But the parameter type is a wildcard over Network, and HashSet works whether or not it is an enum, so it is the safer choice. Each entry is skipped when it is null or when Set.add returns false. The set is filled before the ordinal switch, so an unmapped network is recorded too, but it was skipped anyway and still adds no view. After the loop, socialContainer is shown only if getChildCount() is above zero. That single check covers the null list, the empty list, all-unmapped lists and lists emptied by deduplication, without separate flags. The leading comment that says a null list leaves the section empty gains "and hidden".

Another example: a list holding the ordinal-0 network twice. Today it yields two facebook icons, both with get_in_touch_social_facebook as their id. With the new lines it yields one. A list of a single network whose ordinal is past 3 today leaves an empty visible container. With the new lines it leaves the container hidden.

I deliberately leave sendEmail, setTitle and the powered-by area alone. Their inputs are not lists or messages that produce visible blank sections. The powered-by area already has an explicit visibility setter driven by the screen logic. The navigation button setup in onCreate is also untouched. The toolbar lazy is still only read in showMessage, so its comment stays true.

Callers will notice a few things. A null item list no longer throws. A blank message now keeps the toolbar visible and shows the bottom expander. The items and social sections may now be hidden. Repeated or null networks no longer produce extra icons or crashes. The activity is still built the same way through Robolectric, and nothing public changes signature. I keep the method bodies in the existing style, using ViewUtils.setVisible, which the file already uses for the other views.

Tests should pin down several behaviours. showMessage with "" and with "  " leaves messageTextView gone and the toolbar and expander visible, and real text still hides them. showItems(null) and showItems of an empty list leave itemsContainer hidden with no children. Blank entries are skipped, and the remaining rows report their original positions on click. showSocialLinks with a repeated network adds one child, and with a null entry it does not throw. An empty or all-unmapped list hides socialContainer. A following call with a mapped network shows the container again.

@@ -35,7 +35,9 @@
 
 import intents.IntentLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import creditinfo.CreditInfoState;
 
@@ -172,15 +174,27 @@
 
     @Override
     public final void showItems(List<String> items) {
-        // Clearing first makes each call replace the list; an empty list leaves the container
-        // empty.
+        // Clearing first makes each call replace the list. A null list, an empty list or a list
+        // of only blank entries leaves no rows, and the container is then hidden so no empty
+        // section stays in the layout.
         itemsContainer.removeAllViews();
-
+        if (items == null) {
+            ViewUtils.setVisible(itemsContainer, false);
+            return;
+        }
+
+        int addedRows = 0;
         int i = ZERO_INDEX;
         for (String str : items) {
             // Each row keeps its own copy of the position, so tapping the second row of ["A", "B"]
-            // reports index 1 whatever later loop steps do.
+            // reports index 1 whatever later loop steps do. The position advances for every
+            // entry, skipped ones included, so indexes still match the list the caller passed.
             int clickedItemIndex = i;
+            ++i;
+            // A null, empty or whitespace-only entry would only give a blank tappable row.
+            if (isBlank(str)) {
+                continue;
+            }
             // The row is inflated with the container as parent for its layout params but not
             // attached, so addView below adds it exactly once.
             View v = getLayoutInflater().inflate(R.layout.driver_get_in_touch_item, itemsContainer, false);
@@ -190,17 +204,17 @@
             v.setOnClickListener(new ClickListenerAdapter(new ItemClickAction(DriverGetInTouchActivity.this, clickedItemIndex, 2)));
 
             itemsContainer.addView(v);
-
-            ++i;
-        }
+            ++addedRows;
+        }
+        ViewUtils.setVisible(itemsContainer, addedRows > 0);
     }
 
     @Override
     public final void showMessage(String message) {
         messageTextView.setText(message);
-        // A null message hides the text and shows the bottom expander and the toolbar; any
-        // non-null text, even an empty one, shows the text and hides both.
-        boolean noMessage = (message == null);
+        // A message that is null, empty or only whitespace hides the text and shows the bottom
+        // expander and the toolbar; any other text shows the text and hides both.
+        boolean noMessage = isBlank(message);
         ViewUtils.setVisible(messageTextView, !noMessage);
         ViewUtils.setVisible(bottomExpanderView, noMessage);
         ViewUtils.setVisible((View) toolbarLazy.getValue(), noMessage);
@@ -208,10 +222,18 @@
 
     @Override
     public final void showSocialLinks(List<? extends SocialSettings.Network> socialLinksList) {
-        // Old icons are removed first; a null list leaves the section empty.
+        // Old icons are removed first; a null list leaves the section empty and hidden.
         socialContainer.removeAllViews();
+        // Networks already handled in this call, so a network listed twice gets a single icon
+        // and each per-network view id appears only once in the container.
+        Set<SocialSettings.Network> shownNetworks = new HashSet<>();
         if (socialLinksList != null) {
             for (SocialSettings.Network item : socialLinksList) {
+                // A null entry has no ordinal to map and a repeated one would add a second icon
+                // with the same view id, so both are skipped.
+                if (item == null || !shownNetworks.add(item)) {
+                    continue;
+                }
                 Pair iconAndId;
                 // Networks are mapped by ordinal position, so reordering the enum constants
                 // changes which icon each one gets; ordinals past 3 get the (-1, -1) pair.
@@ -257,10 +279,20 @@
                 }
             }
         }
+        // The section is hidden whenever no icon was added: a null or empty list, or a list
+        // holding only unmapped, null or repeated networks.
+        ViewUtils.setVisible(socialContainer, socialContainer.getChildCount() > 0);
     }
 
     @Override
     public final void setPoweredByVisible(boolean isVisible) {
         ViewUtils.setVisible(poweredByContainer, isVisible);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the screen treats as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
